The SKU change dialog's binding exposes both the list and an empty layout, but nothing switches between them. Every screen that uses it has to flip the visibilities of the list and the empty layout by hand. When the adapter's contents change later, the empty message stays hidden or the blank list stays shown unless each caller remembers to redo that work. The binding should offer a way to show or hide the empty state, to derive it from the list's adapter, and to keep it in step automatically as items are inserted or removed.

Today the binding holds four views from the dialog_store_change_sku layout: actionButton, contentLayout, recyclerView and emptyLayout. Besides the fields it offers the static inflate and bind factories, a few renamed accessors, and setItems/setVariations for the StoreFilterViewModel2. Nothing in the class relates recyclerView to emptyLayout. Their visibilities are whatever the layout file sets, and any change is left to code outside the binding. The existence of a dedicated empty layout next to the list is the clearest sign that this switching belongs here.

StoreSkuDialog inflates this binding and LimitedPurchaseBinding subclasses it. Both would profit from one shared place for the empty-state rule instead of repeating visibility calls. The rule is specific to this layout: empty means the list goes GONE and the empty layout becomes VISIBLE, and the reverse when there are items. contentLayout is described as the layout under the list that holds the action button. I leave it untouched, because the action button may still matter when there is nothing to choose, and hiding it would be a policy decision the binding should not make on its own.

I want three levels of help. showEmptyState(boolean) sets the two visibilities directly, for callers that know the answer themselves. isEmptyStateShown() reads it back from emptyLayout's visibility, so no separate flag can drift from what is on screen. updateEmptyState() asks recyclerView.getAdapter() for its item count and treats a missing adapter as empty. A list with no adapter shows nothing, so the empty message is the honest state.

The third level is keeping the state current without the caller doing anything. RecyclerView.Adapter supports registerAdapterDataObserver, so the binding can own one AdapterDataObserver that calls updateEmptyState() from onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the only notifications that can change the item count. Range-changed and moved events leave the count as it was, so I do not override them.

One alternative is to wrap or subclass the adapter. That would force every caller to change its adapter type, and the binding does not own the adapter anyway. Another is to hook RecyclerView's own adapter setter, which is not possible from a binding. An explicit watchAdapterForEmptyState() that the caller invokes after setting the adapter keeps the contract plain. It uses only RecyclerView API the file already imports.

The main edge case is registration. Registering the same observer twice on one adapter throws, and a caller may call the watch method again after swapping adapters. I keep the currently watched adapter in a field. When the adapter on recyclerView differs from it, I unregister from the old one if there was one, register on the new one if it is non-null, and store it. Calling the method twice with the same adapter then only refreshes the state, and calling it after the adapter was cleared detaches the observer and shows the empty state. The method always ends with updateEmptyState() so the screen matches immediately rather than waiting for the next notification.

The observer is a final field initialised inline in this abstract class, and it calls the public updateEmptyState(). That is safe because it only runs once notifications arrive, long after construction. Nothing changes for existing callers: none of the new methods run unless called, so the layout-defined visibilities, the factories, the constructor signature used by LimitedPurchaseBinding and the setItems path all behave as before. The header comment gains a sentence about the new helpers so it still describes the class.

As an example, take an adapter holding three items. With the present code, neither view's visibility is touched. With the new code, watchAdapterForEmptyState() registers the observer, the count is 3, recyclerView becomes VISIBLE, emptyLayout becomes GONE, and isEmptyStateShown() returns false. If the caller then removes all three items and notifies a removed range, onItemRangeRemoved fires, the count is 0, recyclerView becomes GONE and emptyLayout VISIBLE. Today the same sequence leaves a blank list with the empty message still hidden. With recyclerView's adapter null, updateEmptyState() shows the empty layout.

A test should pin down several things with a simple adapter whose count can be changed. Calling the watch method twice with the same adapter must not throw. Inserting into an empty adapter must flip back to the list. Replacing the adapter and calling the watch method again must stop reacting to the old adapter's notifications. showEmptyState(true) followed by isEmptyStateShown() must return true, and contentLayout's visibility must stay unchanged throughout.

@@ -2,7 +2,8 @@
  * Abstract binding for the dialog_store_change_sku layout, holding an action button, a list,
  * content and empty layouts, and a StoreFilterViewModel2 that subclasses set through setItems.
  * Static inflate and bind create or attach it. The trailing accessors return the same views and
- * model under other names.
+ * model under other names. The empty-state helpers switch between the list and the empty layout,
+ * either directly, from the list adapter's item count, or automatically as that adapter changes.
  */
 package app.binding;
 
@@ -27,6 +28,25 @@
   @NonNull
   public final ConstraintLayout emptyLayout;
   public StoreFilterViewModel2 ViewModel;
+  // The adapter currently observed for empty-state updates, or null when none is watched.
+  private RecyclerView.Adapter<?> watchedAdapter;
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+      };
 
   static {
     DEFAULT_VALUE = 0;
@@ -74,6 +94,41 @@
         return contentLayout;
     }
 
+    // Empty state: the list and the empty layout are shown alternately; contentLayout is left as is.
+
+    public void showEmptyState(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isEmptyStateShown() {
+        return emptyLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows the empty layout when the list has no adapter or its adapter has no items. */
+    public void updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        showEmptyState(adapter == null || adapter.getItemCount() == 0);
+    }
+
+    /**
+     * Keeps the empty state in step with the list's current adapter. Call again after replacing
+     * the adapter; the previous one is no longer observed.
+     */
+    public void watchAdapterForEmptyState() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (watchedAdapter != adapter) {
+            if (watchedAdapter != null) {
+                watchedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            }
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(emptyStateObserver);
+            }
+            watchedAdapter = adapter;
+        }
+        updateEmptyState();
+    }
+
     // The option picker's view model, as the SKU dialog sets it (setItems).
 
     public StoreFilterViewModel2 getVariations() {
